The benchmarks can only be scored in their separable, axis-aligned form, so the cooperative decomposition is never tested on a landscape where the variables interact. The class already declares a rotation matrix holder, a rotation seed and vector helpers, but nothing builds or applies a rotation. I want an opt-in problem parameter that evaluates modified rastrigin and shubert on a fixed, reproducible rotation of the decision vector. Known optimum values must stay valid, and scoring must stay consistent for archived points. Existing configurations must behave exactly as today.

Today `function` dispatches straight on the problem type and hands the raw decision vector to the benchmark. For modified rastrigin and shubert this means every coordinate contributes independently, to a sum in one case and to a product of per-coordinate sums in the other. A decomposition that splits the vector into components held in subpopulation 0 fits such separable functions almost perfectly. That makes them a weak test of whether the index subpopulation really learns which components belong together.

The class already anticipates a rotated variant. There is a `rotationMatrix` field sized `new double[1][][]` and a `ROTATION_SEED` constant, and `dot`, `mul`, `scalarMul`, `sub` and `normalize` are exactly the pieces needed for Gram-Schmidt orthonormalisation and a matrix-vector product. Nothing fills `rotationMatrix[0]`, and nothing calls those helpers on a genome, so the groundwork is there but the feature is missing.

I plan to add a boolean problem parameter named `rotated`, read from the same base that `type` is read from. It uses the parameter database's boolean getter with a default of false, so every existing parameter file and every caller keeps today's behaviour. The flag goes in a public static `rotated` field because the other problem-wide settings (`nr`, `val_optima`, `archive`) are static as well. Setup assigns it on every call, so a value left over from an earlier setup in the same JVM is not carried forward. For the same reason setup also clears `rotationMatrix[0]` every time.

The rotation has to be applied inside `function` and not in `evaluate` or `buildVector`. `existsPoint` and `purgeArchive` rescore archived vectors by calling `function(null, problemType, ...)`. Those vectors are stored as built, unrotated. If only `evaluate` rotated, an archived point would be accepted under one landscape and later purged or compared under another. Rotating inside `function` keeps every scoring path on the same landscape. The archive, the niche checks in `existsPoint`, and the `basedist` distances all stay in the untransformed search space where the components actually live. The rotated vector is a fresh array, so the caller's genome and the archive entries are never modified.

The rotation is taken about the centre of the problem's range, (minRange + maxRange) / 2. That is 0.5 for modified rastrigin and 0 for shubert. Rotating about the origin would throw the [0, 1] rastrigin box far from where its structure lies. Rotating about the centre keeps the image of the box over the same region of the function.

The fixed point gives a clear check. For rastrigin the vector {0.5, 0.5} maps to itself. Its score is -(10 + 9cos(3π) + 10 + 9cos(4π)) = -(1 + 19) = -20 both now and with rotation on. A rastrigin optimum such as {1/6, 1/8} scores -(1 + 1) = -2 today. With rotation on it is first moved to R·({1/6, 1/8} − 0.5) + 0.5 and generally no longer scores -2. Instead, some other point in the box becomes the optimum.

The known optimum values must remain correct under rotation. Both functions are built from cosines and are defined on all reals, and a rotation is a bijection of the space. So the global minimum value over the reals is unchanged: -2 for two-dimensional rastrigin, and the shubert value from setup.

For rastrigin, the minima form a lattice with spacing 1/3 by 1/4. The half-diagonal of a lattice cell is about 0.21, well under the 0.5 radius of the disc that any rotation of the unit square around its centre contains. So an optimum always lands inside the box, and `val_optima` and `isOptimal` keep working. For shubert, the [-10, 10] box is large compared with the 2π period, so rotated optima very probably still fall inside. The number of them inside the box may differ from the unrotated count.

Vincent and fnc1d take logarithms of genes and need positive inputs. Fnc1d is also effectively one-dimensional, and its only rotation is ±1, which about the range centre would map x to 3.5 − x. Rotating vincent could produce NaN scores. Rather than silently ignoring the flag, setup reports a fatal error on the `rotated` parameter, in the same way an unknown `type` is reported. The message names the two supported types.

To build the matrix I use Gram-Schmidt on Gaussian vectors drawn from a `java.util.Random` seeded with `ROTATION_SEED`. Each new row has its projections onto earlier rows subtracted with `dot`, `scalarMul` and `sub`, and is then normalised. A fixed seed makes the landscape identical across runs and jobs, which the experiments need in order to be comparable. `normalize` of a zero vector produces NaN entries, so a row whose squared length falls below 1e-12 is redrawn. With Gaussian draws this essentially never happens.

I considered ECJ's generator on `state.random`. It would tie the landscape to the evolutionary seed and to thread count, and `function` is sometimes called with a null state. The standard library generator avoids both problems.

The matrix size is the decision vector length, `basePopGenSize` times the index genome size. Setup computes this from `gensz * virtual_gnm_sz`, the same genome-size parameters it already reads. `mul` reads as many entries of x as each row is long. A vector of a different length would therefore be multiplied by a mismatched matrix, for example in a test that scores a hand-built vector. To handle that, the rotation helper rebuilds the matrix for the actual length whenever it differs. Because the seed is fixed, the rebuilt matrix is still deterministic. The helper uses the `function` argument rather than the `problemType` field to pick the range, so it matches the switch that follows it.

`buildRotation` is public static so that tests can inspect the matrix directly. The per-vector rotation stays private, next to the existing vector helpers. The Javadoc on `function` has to mention rotation, because "returns each benchmark in minimisation form" on the raw vector is no longer the whole story. The other comments remain accurate.

Tests should pin down several things. With the parameter absent, scores must match today's exactly. The built matrix must be orthonormal, with row dot products near 1 on the diagonal and near 0 elsewhere. Two builds with the same seed and size must be equal. With rotation on, the range centre must score the same as without it, for example -20 for rastrigin at {0.5, 0.5}. Setting `rotated` for vincent or fnc1d must be fatal. Finally, a vector that evaluate archives must still pass `isOptimal` when `purgeArchive` rescores it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MObiDEeC_Problem extends Problem implements SimpleProblemForm {
     /**
@@ -41,6 +42,12 @@
     public static final String V_FNC1D = "fnc1d";
 
     /**
+     * Optional boolean under the problem base; when true, modified rastrigin and shubert are
+     * evaluated on a fixed rotation of the decision vector about the centre of their range.
+     */
+    public static final String P_ROTATED = "rotated";
+
+    /**
      * problemName, minRange, maxRange and MaxNFE below list their entries in this same 0..3 order.
      */
     public static final int PROB_MODIFIED_RASTRIGIN = 0;                  // internal int value
@@ -51,6 +58,12 @@
      * Set once in setup and passed to function by evaluate, existsPoint and purgeArchive.
      */
     public int problemType = PROB_MODIFIED_RASTRIGIN;               // which problem we are dealing with
+
+    /**
+     * Set in setup from P_ROTATED; false unless the parameter asks for rotation, in which case
+     * function scores the rotated decision vector instead of the vector as built.
+     */
+    public static boolean rotated = false;
 
     /**
      * Reset to 0.0 in setup and lowered only when a score below it appears, so it tracks the
@@ -218,6 +231,20 @@
                     "  " + V_MODIFIED_RASTRIGIN + "\n" +
                     "  " + V_SHUBERT + "\n" +
                     "  " + V_VINCENT + "\n", base.push(P_WHICH_PROBLEM));
+        }
+
+        // Rotation is off unless requested; the matrix is built once for the full decision vector
+        // length, basePopGenSize genes for each index gene, and cleared on every setup.
+        rotated = state.parameters.getBoolean(base.push(P_ROTATED), null, false);
+        rotationMatrix[0] = null;
+        if (rotated) {
+            // Vincent and Fnc1D take logarithms of the genes, so a rotated vector could leave the
+            // positive range they need.
+            if (problemType != PROB_MODIFIED_RASTRIGIN && problemType != PROB_SHUBERT)
+                state.output.fatal("Rotation is only supported for:\n" +
+                        "  " + V_MODIFIED_RASTRIGIN + "\n" +
+                        "  " + V_SHUBERT + "\n", base.push(P_ROTATED));
+            rotationMatrix[0] = buildRotation(gensz * virtual_gnm_sz, ROTATION_SEED);
         }
 
         // A fresh archive and a null previousPop make each setup start with no remembered optima
@@ -874,11 +901,16 @@
     /**
      * Returns each benchmark in minimisation form: Modified_Rastrigin, Vincent and Fnc1D are
      * negated, Shubert is returned as computed. The float results of the helpers are widened back
-     * to double.
+     * to double. When rotated is set, the genome is first rotated about the centre of the problem
+     * range; the caller's array is left untouched, so archived points stay unrotated and are
+     * rescored on the same landscape.
      */
     public double function(EvolutionState state, int function, double genome[], int threadnum) {
         double value = 0;
         double len = genome.length;
+
+        if (rotated)
+            genome = rotate(function, genome);
 
         switch (function) {
             case PROB_MODIFIED_RASTRIGIN:
@@ -993,6 +1025,49 @@
     public static final long ROTATION_SEED = 9731297L;
 
     /**
+     * Builds an n by n orthonormal matrix by Gram-Schmidt on Gaussian rows drawn from a generator
+     * seeded with seed, so the same size and seed always give the same matrix.
+     */
+    public static double[][] buildRotation(int n, long seed) {
+        Random rand = new Random(seed);
+        double[][] matrix = new double[n][];
+        for (int i = 0; i < n; i++) {
+            double[] v;
+            do {
+                v = new double[n];
+                for (int j = 0; j < n; j++)
+                    v[j] = rand.nextGaussian();
+                // Remove the projection on every row already accepted.
+                for (int k = 0; k < i; k++)
+                    v = sub(v, scalarMul(dot(v, matrix[k]), matrix[k]));
+                // A near-zero remainder would give NaN entries in normalize, so it is redrawn.
+            } while (dot(v, v) < 1e-12);
+            matrix[i] = normalize(v);
+        }
+        return matrix;
+    }
+
+    /**
+     * Rotates genome about the centre of the range of the given problem and returns a new array.
+     * The matrix is rebuilt with ROTATION_SEED when its size does not match the genome length.
+     */
+    private static double[] rotate(int function, double[] genome) {
+        double[][] matrix = rotationMatrix[0];
+        if (matrix == null || matrix.length != genome.length) {
+            matrix = buildRotation(genome.length, ROTATION_SEED);
+            rotationMatrix[0] = matrix;
+        }
+        double center = (minRange[function] + maxRange[function]) / 2.0;
+        double[] shifted = new double[genome.length];
+        for (int i = 0; i < genome.length; i++)
+            shifted[i] = genome[i] - center;
+        double[] turned = mul(matrix, shifted);
+        for (int i = 0; i < turned.length; i++)
+            turned[i] += center;
+        return turned;
+    }
+
+    /**
      * Sums over the length of x, so y must be at least that long.
      */
     public static double dot(double[] x, double[] y) {
